Daily study time is credited to the wrong day when the service keeps running past midnight. The stored day is only compared with the calendar when the count is loaded, so seconds from before midnight carry on into the new day and get reported under the new date. When a stale day is found on loading, the seconds counted while its report is in flight are thrown away. Each day's total should be reported under its own date, and the new day should start at zero and keep every second from then on.

The count in useTime is meant to belong to one calendar day, and the entry in userUseTime carries a serviceDate saying which day that is. The branch in loadUseTime that handles a different day sends the old count with its own date and then clears it. The tick does nothing of the kind: once the app is found to be in the foreground it increments useTime without asking whether the day has changed. A service that stays alive across midnight therefore keeps adding to yesterday's number.

The reporting side makes this worse. reportUseTime passes a null date, which means the day is derived from the timestamp, so a count built up mostly yesterday goes out as today's. The ACTION_REPORT case writes the current useTime into the entry and stamps it with today's date. After that the entry looks perfectly current, and a later load can no longer tell that some of those seconds belong to the day before.

The load path has a second fault. It zeroes useTime inside the callback handed to postServiceLength, so the reset waits for the network. Ticks that arrive meanwhile are added to the old count and wiped when the callback runs. The callback also works on whatever userUseTime points to at that moment, so if the entry has been reloaded for another account in between, it zeroes the wrong one.

Take a stored count of 300 with serviceDate 2024-03-01, loaded on 2024-03-02, with the response arriving after three ticks. At present useTime goes from 300 to 303 and then drops to 0, and three seconds of the new day are lost. With the new lines 300 is posted for 2024-03-01, useTime is 0 at once, and after three ticks it is 3. Now take a session standing at 1200 at midnight that continues for ten minutes. At present a report then sends 1800 for the new day; with the new lines 1200 goes out under the old date and 600 is what the new day holds.

I want one routine that closes a day, used wherever the count is about to grow or be sent: rollOverDay. It compares serviceDate with today, posts the old count under the old date, and resets the counter and the entry straight away. Resetting immediately is safe because postServiceLength copies useTime into the request body before it returns, so no callback is needed. A midnight alarm would be the other route, but it would still leave the load path to fix, and a check before each use also covers an app that sits in the background past midnight and comes back later.

The calls go before the increment in the tick, before the post in reportUseTime, and before the stamping in ACTION_REPORT. The last one matters even though reportUseTime checks again, because by then the stamp would already have hidden the old date. ACTION_GROWUP is covered through reportUseTime. The second check within one report finds today's date and returns, so nothing is posted twice. The comment in onFail that says rollover depends on the listener stops being true and needs correcting.

An entry with no serviceDate gives no evidence of its day, so I keep its count and stamp it with today, which lets the next midnight be noticed. With no userId nothing is posted and the loaded count stays, as in the present load branch. A failed rollover post still loses the old total, since the present callback says it resets after failure too; keeping unsent days for retry would be a separate feature. The visible difference is that a report after midnight can now produce two requests, one for each day. Action names and method signatures stay, so GrowupActivity starting the service and MyHttpUtils sending TimerService.maintained are unaffected.

A test should pin down a tick across a date change, expecting one post with the old date and old count and then a useTime of 1. It should also hold back the response after a stale load and check that ticks survive it, send ACTION_REPORT as the first event after midnight, and confirm that an undated entry keeps its count without a post.

@@ -292,23 +292,7 @@
                 // 把缓存写入至服务器
                 useTime = userUseTime.getInt("useTime");
                 // With no user id, the previous day's count stays loaded and nothing is posted.
-                if ((!TextUtils.isEmpty(config.getString("userId", "")))) {
-                    postServiceLength((System.currentTimeMillis())/1000,userUseTime.getString("serviceDate"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // postServiceLength calls this callback after both success and
-                            // failure, so the rollover reset happens either way.
-                            useTime =0;
-                            try {
-                                userUseTime.put("useTime", 0);
-                                userUseTime.put("serviceDate",formatDate(System.currentTimeMillis()));
-                                config.edit().putString("useTime",allUseTime.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                rollOverDay();
             }else{
                 LogUtils.e(TAG,"如果是同一天");
                 // Continues from the stored value: a stored 300 makes the next counted tick 301.
@@ -360,6 +344,8 @@
         if(!TextUtils.isEmpty(config.getString("userId",""))){
             // 仅记录前台状态的使用时间
             if(!MyApplication.isAppIsInBackground(getApplicationContext())){
+                // 跨天时先结算前一天
+                rollOverDay();
                 useTime++;
                 tickCount++;
                 try {
@@ -391,7 +377,34 @@
 
     public void reportUseTime(long timestamp,View.OnClickListener listener){
         // A null date makes postServiceLength derive serviceDate from the timestamp itself.
+        rollOverDay();
         postServiceLength(timestamp,null,listener);
+    }
+
+    /**
+     * Once today differs from the entry's "serviceDate", posts the count under that date and
+     * starts today from zero. An entry without a date keeps its count and is stamped with today.
+     * Does nothing while no user id is stored.
+     */
+    private void rollOverDay(){
+        String today = formatDate(System.currentTimeMillis());
+        String serviceDate = userUseTime.optString("serviceDate");
+        if(TextUtils.isEmpty(config.getString("userId","")) || today.equals(serviceDate)){
+            return;
+        }
+        if(!TextUtils.isEmpty(serviceDate)){
+            // postServiceLength copies useTime into the request body before it returns, so the
+            // counter can be zeroed without waiting for the response.
+            postServiceLength(System.currentTimeMillis()/1000,serviceDate,null);
+            useTime = 0;
+        }
+        try {
+            userUseTime.put("useTime",useTime);
+            userUseTime.put("serviceDate",today);
+            config.edit().putString("useTime",allUseTime.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -458,8 +471,8 @@
                         @Override
                         public void onFail(ErrorResult errorResult) {
                             LogUtils.e(TAG,"记录用户时长失败");
-                            // Failure also calls the listener, so logout and rollover steps still
-                            // go ahead when the post fails.
+                            // Failure also calls the listener, so the logout steps still go ahead
+                            // when the post fails.
                             if(listener != null){
                                 listener.onClick(null);
                             }
@@ -569,6 +582,8 @@
                     // then posts only if a user is logged in; the milliseconds are divided by 1000
                     // because the server timestamp is in seconds.
                     long durationTime = System.currentTimeMillis();
+                    // 写入当天日期之前先结算前一天
+                    rollOverDay();
                     try {
                         userUseTime.put("useTime",useTime);
                         userUseTime.put("serviceDate",formatDate(durationTime));
